Each row on the discover menu is wired up in three separate places: its listener is registered in one method, its behaviour sits in a long switch in onClick, and the two web-page rows build the same three-key bundle by hand with only the page key and title differing. Adding or changing a row means editing all three places and copying the bundle code, which is easy to get half right. Each row's behaviour should be declared once, in one place, and registration and dispatch should follow from it. What every row does when tapped must stay exactly as it is today.

Today the activity binds five LinearLayout rows through ButterKnife and then registers itself as the click listener for each one in bindClickListeners, one call per field. onClick switches on the view id. The two web rows, ll_past_indiana and ll_video, each build a new Bundle with "pageSettingUrl", "jumpBeforePage" and "middleTitle" and open WebActivity with false, true. The partner and invite rows open their activities without a bundle, and ll_cancle calls closeActivity(true). The switch has no default, so any other id does nothing.

The weakness is structural rather than a wrong result. A row's existence is spread over the listener registration and its case in the switch, and nothing ties the two together. A row registered without a case silently does nothing. A case without a registration is dead code. The two web cases differ only in a page key and a string resource id, yet each repeats four lines, including the "DiscoverActivity" literal that WebActivity probably uses to know where it came from. A third web row would mean a third copy.

I want one table from view id to the action for that row, built once in onCreate. Both registration and dispatch then come from that table. I will use a SparseArray keyed by the row's view id, because it is the platform's usual int-keyed map and avoids boxing the ids. Its value is a small private interface, RowAction, with a single perform method. A helper, webPageAction, takes the page key and the title resource id and returns an action that builds the bundle and opens WebActivity. That leaves one place that knows the bundle's three keys.

I considered having each table entry hold a target class plus optional bundle values, and opening it generically. The catch is that I would have to name the parameter type of openActivity in a field declaration, and its exact bound in BaseActivity still has to be checked. An anonymous RowAction keeps each call written exactly as today, with the class literal passed straight to openActivity, so nothing about the call changes. It also covers ll_cancle, which closes the activity instead of opening one, without a special case. The file appears to predate lambdas, so anonymous classes with @Override on perform fit its style. I also spell out the SparseArray type argument rather than rely on the diamond.

With the table in place, bindClickListeners loops over the table's keys and calls findViewById(rowActions.keyAt(i)).setOnClickListener(this). onClick becomes a lookup: get the action for v.getId() and perform it if there is one. That null check keeps today's behaviour for unknown ids, where the switch simply fell through. The @Bind fields stay. They are still bound, and ButterKnife still fails loudly if the layout lacks one of those five ids, which is the same guarantee as before. A missing view therefore fails at bind time, not later in findViewById.

Order in onCreate matters. The table must exist before bindClickListeners walks it, so buildRowActions is called after initViews and before bindClickListeners, still after ButterKnife.bind. The comment above those calls says the rows get listeners only after the fields are filled. I will reword it to say the table has to be built too, and that only the rows in the table are registered. The comments that sat inside the switch, about the web rows' bundle and the bundle-less partner and invite rows, move next to the table entries they describe, so they stay true.

Here is a tap on ll_video today. The switch builds videoBundle with "pageSettingUrl" set to "video_page", "jumpBeforePage" set to "DiscoverActivity" and "middleTitle" set to R.string.discover_activity_item_next_text02. It then calls openActivity(WebActivity.class, videoBundle, false, true). Afterwards, rowActions.get(R.id.ll_video) returns the action made by webPageAction("video_page", R.string.discover_activity_item_next_text02). Its perform builds a new Bundle with the same three entries and makes the same openActivity call. Each tap still gets a fresh bundle, because the bundle is created inside perform and not when the table is built, so two taps never share extras. A tap on ll_cancle now runs the registered action, which calls closeActivity(true), exactly as the old case did.

For edge cases: SparseArray keeps its keys sorted by id, so listeners are registered in a different order than the five hand-written calls. Registration order has no effect on click handling, so that is harmless. If a future row is put in the table but not in the layout, findViewById returns null and registration throws. That is a loud failure at startup instead of a dead row, which I prefer. A row in the layout but not in the table gets no listener, the same as forgetting a registration today, but now the fix is a single entry.

Nothing outside the class changes. The activity is still reached by PageJumper's startActivityWithBundle(DiscoverActivity.class, null) and by MineFragment's openActivity(DiscoverActivity.class, false, true). Neither depends on anything beyond the activity starting, and onCreate still sets the same layout and binds the same views. The bundle keys and values WebActivity reads are unchanged, which matters because WebActivity probably picks its page by the "pageSettingUrl" key.

A test should tap each of the five rows and pin down the result. For the two web rows, it should check that WebActivity is started with the exact three extras and values listed above. For partner and invite, it should check that the matching activity is started with no extras. For ll_cancle, it should check that the activity finishes. A second tap on the same web row should produce an identical, independent set of extras. Calling onClick with a view whose id is not in the table should start nothing and must not throw.

@@ -5,6 +5,7 @@
 package com.dorbero.yungoutime.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,53 +27,76 @@
     @Bind(R.id.ll_invite)
     LinearLayout ll_invite;
 
+    // What a row does when tapped; each row is declared once in buildRowActions.
+    private interface RowAction {
+        void perform();
+    }
+
+    // Row actions keyed by the row's view id; listeners and onClick both follow this table.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     private void initViews() {
+    }
+
+    private void buildRowActions()
+    {
+        // Both web rows open WebActivity with a page key, the name of this screen as the
+        // previous page, and a title given as a string resource id rather than as text.
+        rowActions.put(R.id.ll_past_indiana,
+                webPageAction("free_page", R.string.free_indiana_activity_title_middle_text));
+        rowActions.put(R.id.ll_video,
+                webPageAction("video_page", R.string.discover_activity_item_next_text02));
+
+        // The partner and invite rows open their activities without a bundle.
+        rowActions.put(R.id.ll_parter, new RowAction() {
+            @Override
+            public void perform() {
+                openActivity(RecruitPartnerActivity.class,false,true);
+            }
+        });
+        rowActions.put(R.id.ll_invite, new RowAction() {
+            @Override
+            public void perform() {
+                openActivity(InviteActivity.class,false,true);
+            }
+        });
+        rowActions.put(R.id.ll_cancle, new RowAction() {
+            @Override
+            public void perform() {
+                closeActivity(true);
+            }
+        });
+    }
+
+    private RowAction webPageAction(final String pageSettingUrl, final int middleTitle)
+    {
+        return new RowAction() {
+            @Override
+            public void perform() {
+                // A fresh bundle per tap, so one launch never sees extras left by another.
+                Bundle bundle = new Bundle();
+                bundle.putString("pageSettingUrl",pageSettingUrl);
+                bundle.putString("jumpBeforePage","DiscoverActivity");
+                bundle.putInt("middleTitle",middleTitle);
+                openActivity(WebActivity.class,bundle,false,true);
+            }
+        };
     }
 
     private void bindClickListeners()
     {
-        // Every row shares this one listener, so onClick tells them apart by view id.
-        ll_cancle.setOnClickListener(this);
-        ll_past_indiana.setOnClickListener(this);
-        ll_video.setOnClickListener(this);
-        ll_parter.setOnClickListener(this);
-        ll_invite.setOnClickListener(this);
+        // Every row in the table shares this one listener, so onClick looks it up by view id.
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            // Both web rows open WebActivity with a page key, the name of this screen as the
-            // previous page, and a title given as a string resource id rather than as text.
-            case R.id.ll_past_indiana:
-                Bundle pastIndianaBundle = new Bundle();
-                pastIndianaBundle.putString("pageSettingUrl","free_page");
-                pastIndianaBundle.putString("jumpBeforePage","DiscoverActivity");
-                pastIndianaBundle.putInt("middleTitle",R.string.free_indiana_activity_title_middle_text);
-                openActivity(WebActivity.class,pastIndianaBundle,false,true);
-                break;
-
-            case R.id.ll_video:
-                Bundle videoBundle = new Bundle();
-                videoBundle.putString("pageSettingUrl","video_page");
-                videoBundle.putString("jumpBeforePage","DiscoverActivity");
-                videoBundle.putInt("middleTitle",R.string.discover_activity_item_next_text02);
-                openActivity(WebActivity.class,videoBundle,false,true);
-                break;
-
-            // The partner and invite rows open their activities without a bundle.
-            case R.id.ll_parter:
-                openActivity(RecruitPartnerActivity.class,false,true);
-                break;
-
-            case R.id.ll_invite:
-                openActivity(InviteActivity.class,false,true);
-                break;
-
-            case R.id.ll_cancle:
-                closeActivity(true);
-                break;
+        // Ids without an entry in the table are ignored.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.perform();
         }
     }
     @Override
@@ -81,9 +105,10 @@
 
         setContentView(R.layout.activity_discover);
         ButterKnife.bind(this);
-        // The rows only get listeners after ButterKnife.bind has filled the fields; calling
-        // bindClickListeners first would hit null fields.
+        // The rows only get listeners after ButterKnife.bind has filled the fields and the
+        // action table is built; bindClickListeners registers exactly the rows in that table.
         initViews();
+        buildRowActions();
         bindClickListeners();
     }
 }
